In Fifteen Puzzle a column that already holds four cards of one value is finished, yet the player can still drag its top card away. That move never helps: nothing can be added to a full column, and pulling a card out only undoes progress or fills a scarce empty column by mistake. Finished columns should keep their cards by default. Because some players may prefer the old freedom, the behaviour should remain switchable from code that sets up the game. The win check and the lock must agree on what counts as a finished column.

Today the drag rules sit in two places. `onGetDropIndex` takes the index of the source column's top card and returns it when `destDeck.isCardAcceptable` approves that card, so only the top card ever moves. `isCardAcceptable` lets an empty column take any card and otherwise wants the same value as the destination's top card, with fewer than four cards already there. Neither rule looks at the state of the source column. A column that has reached four of a kind is treated like any other source.

That is the gap. Suppose a column holds four sevens and columns 3 and 4 are empty. Dragging the top seven onto column 3 passes, because an empty column takes anything, so `onGetDropIndex` returns `size`, which is 3, and the seven moves. The player has broken a finished group and used up one of the two empty columns the deal leaves, and `onDealCards` makes those columns the main room to work in. No legal move ever needs a card taken from a complete column. The only way back is to return the card, and a full column can take nothing else.

"Complete" already has a definition in the class, inside `isGameFinished`. For each non-empty dealt column it requires exactly four cards, then walks from the top card down through indices 2, 1 and 0, comparing each value with the one before. That loop is inline and can't be reused. If I write a second check for the lock, the win test and the lock could come to disagree. So I take the rule out into one helper, `isColumnComplete(SolitaireDeckRef deck)`. It returns false unless the deck has four cards, and otherwise compares every card's `_value` with the bottom card's. Since the original only ever compared neighbouring cards for equality, checking them all against one card gives the same answer. `isGameFinished` then skips empty columns as before, returns false for any non-empty column the helper rejects, and returns true at the end. The `result` variable was never anything but `true`, so dropping it changes nothing.

The lock goes in `onGetDropIndex`, right after `size` is computed. When the flag is set and `isColumnComplete(sourceDeck)` holds, the method returns -1, the same value it already returns when the destination refuses the card. Callers in the base activity already handle -1 as "no move", so I expect this to refuse the drag through the path that exists today. That is probably how it works, since -1 is the method's only refusal signal. I also prefer this spot to flipping `_dragEnabled` on the deck. Nothing in this class runs after each move where the flag could be set back when the column changes again, so a per-deck flag could go stale. A check at drag time is always current.

Putting the check in `isCardAcceptable` instead would be wrong. That method judges the destination. It already refuses a fifth card through `deck._cards.size() < 4`, and it has no view of where the card comes from. The source check belongs where both decks are known, and that is `onGetDropIndex`.

The behaviour is wanted by default but should stay switchable, so the class gets a protected boolean `_lockCompletedColumns`, following the underscore style of `_isBackPresent`, with a comment on what it governs. The constructor sets it to true next to the other setup fields, and a plain public getter and setter let a settings screen or a subclass turn it off. With the flag false, `onGetDropIndex` behaves exactly as it does now.

Now the edge cases. An empty source gives `size` of -1. The helper returns false for it because the size is not 4, so control reaches `sourceDeck._cards.get(size)` as before, which throws and is reported in the catch block exactly as today. A null `sourceDeck` already failed on `_cards` before my check, and it still fails there, at the line that computes `size`, before the helper is reached and inside the same try, so the report and the -1 result are unchanged. The base and opened-base decks have `_dragEnabled` false, and the deal moves all 52 cards out of the base deck, so the helper does not match it.

The deal can produce a column that starts as four of a kind. With the lock on, that column is frozen from the first move. That is right: it is already in its final state for the win check, and moving from it can only undo progress.

A second example shows what does not change. Take a column with 7, 7, 7 and a king on top, and another column topped by a king with three cards. `isColumnComplete` sees four cards but the values differ, so it returns false, `size` is 3, and the king moves just as it does now. Only exact four-of-a-kind sources are affected.

Nothing outside the class should need adjusting. The class keeps its name and constructor, and the sibling-games test refers to it only through `FifteenPuzzleGame.class`. The test probably creates each game and runs the shared checks, and the default of true applies there too. `dropCards` still adds its two points and defers to the base class, and the deal and layout code is untouched.

A test should pin down three things. First, `isColumnComplete` accepts four equal values and rejects three cards, five cards, and four cards with one odd value anywhere in the stack, including at the bottom, because the new loop compares against index 0. Second, `onGetDropIndex` returns -1 for a complete source and an empty destination while the flag is true, and returns 3 for the same decks once `setLockCompletedColumns(false)` is called. Third, `isGameFinished` keeps its old answers: true when every non-empty column is four of a kind with some columns empty, false when any column holds fewer than four.

A more ambitious idea would be to grey out finished columns or award a bonus when one is completed. That needs knowledge of the move pipeline that this class does not have, and it goes beyond what the task asks, which is only to stop useless moves from finished columns and keep that switchable.

@@ -2,6 +2,8 @@
 
 public class FifteenPuzzleGame extends CardGameActivity
 {
+  // When set, a column holding four cards of one value no longer gives up its top card.
+  protected boolean _lockCompletedColumns;
 
   public FifteenPuzzleGame()
   {
@@ -12,6 +14,17 @@
 	// 4 suits of 13 values make 52 cards.
 	CARDS_COUNT = SUITS_COUNT * VALUES_COUNT;  
 	_isBackPresent = false; 
+	_lockCompletedColumns = true;
+  }
+
+  public boolean isLockCompletedColumns()
+  {
+    return _lockCompletedColumns;
+  }
+
+  public void setLockCompletedColumns(boolean lock)
+  {
+    _lockCompletedColumns = lock;
   }
 
   @Override
@@ -105,6 +118,10 @@
   {
     try {
       int size = sourceDeck._cards.size() - 1;
+      // A finished column keeps its cards while locking is on.
+      if (_lockCompletedColumns && isColumnComplete(sourceDeck)) {
+        return -1;
+      }
       // Only the top card may move; dropIndex is used only in the report.
       if (destDeck.isCardAcceptable(sourceDeck._cards.get(size))) {
         return size;
@@ -121,28 +138,31 @@
   @Override
   protected boolean isGameFinished()
   {
-    boolean result = true;
     for (int i = 0; i < DEALT_DECKS; i++) {
       if (dealtDecks[i]._cards.size() == 0) {
         continue;
       }
       /*Every non-empty column must hold four cards of the same value*/
-      if (dealtDecks[i]._cards.size() != 4) {
+      if (!isColumnComplete(dealtDecks[i])) {
         return false;
       }
-      else {
-        SolitaireCardRef cardA = dealtDecks[i].getTopCard();
-        for (int kk = 3; kk > 0; kk--) {
-          SolitaireCardRef cardB = dealtDecks[i]._cards.get(kk - 1);
-          if (cardA._value == cardB._value) {
-            cardA = cardB;
-            continue;
-          }
-          return false;
-        }
+    }
+    return true;
+  }
+
+  /*A column is complete when it holds exactly four cards of one value*/
+  protected boolean isColumnComplete(SolitaireDeckRef deck)
+  {
+    if (deck._cards.size() != 4) {
+      return false;
+    }
+    int value = deck._cards.get(0)._value;
+    for (int kk = 1; kk < 4; kk++) {
+      if (deck._cards.get(kk)._value != value) {
+        return false;
       }
     }
-    return result;
+    return true;
   }
 
   @Override
